OnboardingCollector is harder to read than its small job warrants. Each of its four values is spelled out several times before any behavior appears, and the only explanation of target, viewModel and callback is that their meaning depends on kind. A reader therefore has to work out from the casts what each one holds for onboarding. Reduce the repetition in the class, including needless qualifiers and single-use locals in emit, and document what each value is for kind 0. Existing Kotlin and Java callers must keep compiling, and emit must behave exactly as it does today.

OnboardingCollector holds four values: target, viewModel, callback and kind. At present each one is declared as a @JvmField property, listed again as a parameter of a secondary constructor, and then copied from parameter to property in the constructor body. That body does nothing except these four assignments, with no validation, conversion or default. The class therefore spends most of its opening on plumbing, and adding or retyping a value means keeping three places in agreement.

The comment on that constructor is the second weakness. It says that the meaning of target, viewModel and callback depends on kind, and it stops there. The names do not help enough on their own, because callback sounds like a function, yet emit casts it to NavBackStack<NavKey> for kind 0. Since the declarations have to be rewritten anyway, this is the right moment to record the kind 0 roles next to them. The new class comment says that target is the view model, viewModel is the fragment and callback is the back stack.

Kotlin already has a form for a class whose constructor only stores its arguments, namely a primary constructor with property parameters. I move the four properties there and keep @JvmField on each one. The annotation matters because Java code in the program uses this class, and without it the public fields would become private fields behind getters. Any Java code that reads them directly would then stop compiling. The properties remain vals of the same types, so they are still fixed once the object is built.

The parameter order has to stay target, viewModel, callback, kind, even though kind is the first property declared today. ComposedFlow constructs the collector from Java with three objects followed by the int 3, so putting kind first would break that call. The parameter names also stay as they are, which keeps any Kotlin call with named arguments valid. The order of the property declarations does change, but nothing runs between the four assignments, so no code can observe the difference.

The misleading names themselves are tempting to fix, and I leave them alone. viewModel is a poor name for a property that holds a fragment, but the properties are public and other files may read them by name. The class is also built with kinds other than 0, where a name specific to onboarding would be just as wrong. Documentation solves the reader's problem without that risk. For a similar reason I keep the property types as Any? rather than narrowing them, since a caller passing kind 3 probably supplies objects unrelated to onboarding.

Two smaller leftovers in emit belong to the same cleanup. The outer when reads this.kind, although no parameter or local in emit shadows kind and callback is already read without a qualifier a few lines below. In the OnboardingFailed branch, the snackbar text goes into a local called message that is used once, on the next line. Passing the getString result directly to showSnackbar keeps the same order: the string is resolved first and then shown. The comment above it stays true, because the lookup still happens when the event arrives.

I considered moving the value cast into the subject of the inner when, which would remove another local. I decide against it because the value is currently cast before callback. If both had the wrong type, a different cast would fail first and the exception would carry a different message.

Two inputs show that the results hold. A collector built with kind 3 and given null does not match the 0 branch, so neither the present nor the new code reaches the cast of value, and emit simply returns. A collector built with kind 0, the expected objects and an OnboardingFailed event resolves R.string.affn_onboarding_create_failed once and shows that text, both now and afterwards. A test should pin down both cases, and it should also construct the class from Java with distinct arguments and read the four fields directly. That last check would catch a reordered parameter or a missing @JvmField.

@@ -14,36 +14,30 @@
 import com.solledor.gratitude.affirmations.presentation.home.tablet.AffnFolder
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Flow collector whose action on each emitted value is selected by [kind]. */
-class OnboardingCollector : FlowCollector<Any?> {
-    @JvmField
-    val kind: Int
-
-    @JvmField
-    val target: Any?
-
-    @JvmField
-    val viewModel: Any?
-
-    @JvmField
-    val callback: Any?
-
-    /**
-     * The meaning of target, viewModel and callback depends on kind.
-     */
-    constructor(target: Any?, viewModel: Any?, callback: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.viewModel = viewModel
-        this.callback = callback
-    }
+/**
+ * Flow collector whose action on each emitted value is selected by [kind].
+ *
+ * The meaning of [target], [viewModel] and [callback] depends on [kind]; the roles below are those
+ * for kind 0.
+ *
+ * @property target the view model whose preferences store the completion flag
+ * @property viewModel the fragment that supplies context and resources and shows the snackbar
+ * @property callback the navigation back stack that receives the new destination
+ * @property kind the selector; only 0 has behavior
+ */
+class OnboardingCollector(
+    @JvmField val target: Any?,
+    @JvmField val viewModel: Any?,
+    @JvmField val callback: Any?,
+    @JvmField val kind: Int,
+) : FlowCollector<Any?> {
 
     /**
      * The casts follow kind, so if a field or value does not match kind 0's expected types, emit
      * throws a ClassCastException.
      */
     override suspend fun emit(value: Any?) {
-        when (this.kind) {
+        when (kind) {
             0 -> {
                 val result = value as AffnOnboardingEvent
                 val backStack = callback as NavBackStack<NavKey>
@@ -65,8 +59,7 @@
                     OnboardingFailed -> {
                         // The message is read from the fragment's resources when the event
                         // arrives, not when the collector is built.
-                        val message = fragment.getString(R.string.affn_onboarding_create_failed)
-                        fragment.showSnackbar(message)
+                        fragment.showSnackbar(fragment.getString(R.string.affn_onboarding_create_failed))
                     }
                 }
             }
